On the screen where a company picks which résumé sections to ask a job seeker to complete, the ticks the user has changed are lost when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Every box goes back to its initial preselection without any hint, so the company can easily invite the seeker to fill in the wrong sections. The user's choices should survive a rebuild, including the case where everything was unticked. A first opening must still show the usual preselection.

The rows on this screen are built in code. initData reads the list from the Intent, creates a CheckBox for each entry, sets its text, and calls cb.setChecked(item.select). That last call is the only thing that decides the tick when the screen is built, and item.select comes from the Intent, so it describes what was suggested when the screen was opened, not what the user has done since.

When Android destroys the activity and creates it again, the Intent is the same, the list in it carries the same entries, and the loop runs again. A view normally keeps its own state across this, and a CheckBox knows how to save whether it is checked, but the framework only does that for views that have an id. These boxes are created with new CheckBox(this) and never get one, so nothing is stored for them. The user's changes vanish and the preselection takes their place.

Take three entries with the keys edu, work and skill, whose select values are false, true and true. The user ticks edu and unticks work, so the invite button would collect edu and skill. Then the phone is rotated. Under the present lines the boxes come back as false, true, true, and the same button now collects work and skill. With the checked keys saved, the stored list is edu and skill, the loop asks for each entry whether its key is in that list, and the boxes come back as true, false, true. The button collects edu and skill, as before the rotation.

The second example is the one that is easy to get wrong. With the same three entries the user unticks everything and rotates. Today work and skill are ticked again. After the change the stored list is empty, and an empty list has to mean that nothing was checked, not that nothing was saved. So the test in initData is for null and not for emptiness: null falls back to item.select, while an empty list leaves every box clear. Pressing invite then shows the existing 请选择需要完善的内容 message, which is the honest result for that selection.

I considered giving the boxes ids so that the framework does the work. The number of rows depends on the list, so fixed resource ids do not fit, and generated ids are not guaranteed to match between one creation and the next. Using the loop index as an id would probably work, but it puts made-up small numbers into the activity's view id space, and it hides the reason why the state survives. Another option is to write each tick back into item.select from a change listener. That alters the beans the caller handed over, and since a list rebuilt after the process is killed comes from the Intent as it was originally sent, it would at best cover rotation. Saving explicitly in onSaveInstanceState covers both cases and says what it does.

What to store is either one boolean per position or the keys of the checked rows. I choose the keys because the click listener already computes exactly that, and the Bundle takes a list of strings directly. It also means that what is restored is the same thing that would be sent. The one assumption is that keys are distinct within a list: if two entries shared a key and only one was ticked, both would come back ticked. As the key is what identifies a section in the invite, duplicates are probably never passed.

Because the listener and the saving code need the same loop, I move it into one private method, collectCheckedKeys, and call it from both places. It returns an ArrayList because putStringArrayList asks for that type, and the listener can keep holding it as a List. The loop itself stays as it is, including its reliance on llItems holding only the boxes from initData in list order, and the note about that moves along with it. The keys that the invite button works with are therefore the same as today for any given set of ticks.

On the reading side, initData already receives a Bundle called savedInstanceState and does nothing with it in the lines that build the rows. I expect the base class to hand it the one from onCreate, which is worth a quick check, since the restore depends on it. On a first start it is null, so restoredKeys is null and the preselection applies as it does now. If a Bundle exists without my entry, getStringArrayList returns null and the same fallback holds. The comment at the top says the boxes are pre-checked from select, which is only true for a first start after this, so I correct it.

Callers need no change. The résumé detail screen opens this one through skipTo with a request code, and neither that signature nor the extras are touched. The new state lives only in the activity's own saved Bundle, under a private constant name, so nothing outside this class can come to depend on it.

A test should open the screen with a mixed preselection, flip one box each way, recreate the activity through its saved state, and check both the boxes and the keys the invite collects. A second case should untick everything, recreate, and expect no box to be ticked. A third should start without saved state and confirm that the ticks equal the select values, so that the fallback is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Lets the company choose which résumé sections to ask the job seeker to fill in. The caller
  * passes the sections as a Serializable list. initData adds one checkbox per entry in list order,
- * marks whether each is filled, and pre-checks it from select. The invite button collects the keys
- * of the checked rows and sends them with the résumé id. Success returns RESULT_OK.
+ * marks whether each is filled, and on a first start pre-checks it from select. When the activity
+ * is recreated, the boxes the user had checked are restored instead. The invite button collects the
+ * keys of the checked rows and sends them with the résumé id. Success returns RESULT_OK.
  */
 package com.zendetor.job.ui.company.resumes.invitecomplete;
 
@@ -23,6 +24,11 @@
 
 /** Asks the job seeker to complete the chosen résumé sections (empty ones preselected). */
 public class InviteCompleteResumeActivity extends BaseActivity<MainViewModel, ActivityInviteCompleteResumeBinding> {
+    /**
+     * Saved-state entry holding the keys of the checked rows while the activity is recreated.
+     */
+    private static final String STATE_CHECKED_KEYS = "checkedKeys";
+
     private int mResumeId;
     /**
      * In the same order as the checkboxes in llItems, so checkbox i is matched to entry i when the
@@ -51,10 +57,14 @@
         mList = (List<InviteCompleteResumeBean>) getIntent().getSerializableExtra("list");
         binding.titleInvite.tvTitle.setText("邀请完善简历");
         binding.tvInviteTips.setText("邀请 " + getIntent().getStringExtra("name") + " 完善以下简历内容");
+        // Null on a first start, and then select decides. An empty list is a real answer: the user
+        // had unchecked everything.
+        List<String> restoredKeys = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
         for (InviteCompleteResumeBean item : mList) {
             CheckBox cb = new CheckBox(this);
             cb.setText(item.name + (item.complete ? "（已填写）" : "（未填写）"));
-            cb.setChecked(item.select);
+            cb.setChecked(restoredKeys == null ? item.select : restoredKeys.contains(item.key));
             binding.llItems.addView(cb);
         }
         mViewModel.getInviteCompleteResumeLiveData().observe(this, resource -> resource.handler(new OnCallback<Object>() {
@@ -67,16 +77,21 @@
         }));
     }
 
+    /**
+     * The checkboxes are created in code and have no id, so the framework does not keep their
+     * state. The checked keys are saved here and read back in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_KEYS, collectCheckedKeys());
+    }
+
     @Override
     protected void setListener() {
         binding.titleInvite.ivLeft.setOnClickListener(v -> finish());
         binding.btInvite.setOnClickListener(v -> {
-            List<String> keys = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                // Relies on llItems holding exactly the checkboxes added in initData, in list
-                // order.
-                if (((CheckBox) binding.llItems.getChildAt(i)).isChecked()) keys.add(mList.get(i).key);
-            }
+            List<String> keys = collectCheckedKeys();
             // With nothing checked, no request is sent.
             if (keys.isEmpty()) {
                 ToastUtils.showShort("请选择需要完善的内容");
@@ -90,4 +105,17 @@
     @Override
     protected void loadData() {
     }
+
+    /**
+     * Returns the keys of the checked rows in list order, or an empty list when none is checked.
+     * It is an ArrayList so that it can be put into the saved state as it is.
+     */
+    private ArrayList<String> collectCheckedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            // Relies on llItems holding exactly the checkboxes added in initData, in list order.
+            if (((CheckBox) binding.llItems.getChildAt(i)).isChecked()) keys.add(mList.get(i).key);
+        }
+        return keys;
+    }
 }
